The diet screen shows its content as a web page, and the only thing its toolbar offers is the password reset. Someone looking for one meal or ingredient in a long page has to scroll through all of it by eye. We want patients to be able to search the text of the page from the toolbar: matches are highlighted as they type, and submitting the query moves on to the next match. Pressing back while the search is open should close it and clear the highlights rather than act on the screen. With the search closed, back presses and the password item must behave as they do today.

The menu provider registered in `onViewCreated` adds one item through `addMenuItem`: the password reset, with the icon `ic_zmien_haslo` and navigation to `kierunek_dieta_logowanie`. Nothing in the toolbar acts on the page itself. The content is in a WebView, so the fragment has no list or adapter to filter, and text search has to go through the WebView. The need is therefore a missing feature on this screen, not a wrong result.

Android's WebView already has what I need: `findAllAsync` highlights every match, `findNext(true)` moves forward through them, and `clearMatches` removes the highlights. `MikpWebView` is probably a plain subclass of WebView, so these methods should be available on `binding?.webView`. The alternative is to route a query through `DietViewModel` and have the page search itself with JavaScript. That would require cooperation from the web side for something the platform already does, so I keep the feature inside the fragment.

For the input I use a collapsible action view: a menu item whose `SearchView` takes over the toolbar when it is tapped. It fits the provider that is already there and takes no space from the page. I add the item after the password item, so that the existing call and its position in the menu stay as they are. The title and icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, because a new app string would have to be added to resource files as well. The platform title also follows the device language. How the platform icon and field look against the toolbar colours still has to be checked on a device.

The back press needs the most care. Today the fragment registers `BackPressedCallback(this)` for the lifetime of the view, and that callback knows nothing about a search field. With the field open, a back press would go straight to it, and the user would probably leave the screen or move within the page when they only wanted to close the search. I do not want to change `BackPressedCallback`, since other screens probably use it too. Instead I register a second callback after it. The dispatcher asks the most recently added enabled callback first, so the search callback wins while it is enabled and is skipped otherwise.

That second callback starts disabled. The item's expand listener enables it and the collapse listener disables it, so both ways of closing the field, the toolbar's own arrow and a back press, go through the same code. The callback holds a reference to the menu item, so I create one instance for each view in `onViewCreated` and register it with `viewLifecycleOwner`. If it were a property of the fragment, it would keep the old menu alive after the view is destroyed. It could also still be enabled when the user comes back from the password screen.

An example makes this concrete. Suppose the page contains "mleko" three times. At present the user can only scroll, and a back press goes directly to `BackPressedCallback`. With the search, typing "mleko" calls `onQueryTextChange` for each change, and the last call runs `findAllAsync("mleko")`, which highlights the three places with the first one active. Submitting calls `findNext(true)` and makes the second match active. A back press then collapses the field, empties the query and clears the highlights. The next back press reaches `BackPressedCallback` exactly as it does now.

A query made only of spaces needs its own decision. Passing " " to `findAllAsync` would highlight the gaps between words across the whole page, which is noise. I therefore treat a blank query like an empty one and call `clearMatches`. Deleting the query character by character ends in the same branch, so no old highlights remain. Collapsing sets the query to an empty string, which triggers the same listener, and a separate clean-up path is not needed.

The focus behaviour of `SearchView` also matters. The toolbar is probably the AndroidX one, which does not notify the platform `SearchView` when it is expanded or collapsed. For that reason I do not rely on the widget resetting itself. I turn off the iconified default so that the field is visible at once, and on expansion I post `isIconified = false`, which focuses the field and asks for the keyboard. It has to be posted because the listener runs before the view is attached. On collapse I clear the query and the focus explicitly.

The menu can also be rebuilt while the field is open, because `onCreateMenu` runs again whenever the host invalidates its menu. The old item then disappears, possibly without its collapse listener being called, and an enabled callback would swallow back presses with nothing left to close. Each time I build the search item, I first disable the callback and clear the matches, so a rebuilt menu always starts with the search closed. If the binding is null, the provider is never added, and the idle callback stays disabled and harmless.

A test on the fragment should pin down the order of the back presses: with the search open, the first press only collapses the item, and the second goes to the existing callback. It should also check that a non-blank query reaches `findAllAsync`, that " " and an empty query reach `clearMatches`, and that submitting calls `findNext(true)`. One more case should open the search, invalidate the menu and confirm that back is not trapped. Finally, the password item should still be present and still navigate as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the diet screen as a WebView fragment. It gives the base fragment its WebView and
- * DietViewModel, sets the toolbar title, handles back presses and adds a toolbar menu item.
+ * DietViewModel, sets the toolbar title, handles back presses and fills the toolbar menu with the
+ * password item and a search field that finds text in the displayed page.
  * DietViewModel serves as both the base view model and the view-model contract, and performAction
  * is forwarded to it.
  */
@@ -11,6 +12,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+
+import androidx.activity.OnBackPressedCallback
 
 import cj.FragmentDietaBinding
 
@@ -44,6 +48,15 @@
 
     private val dietViewModel: DietViewModel by viewModel()
 
+    /** Closes the search field on a back press; enabled only while the field is open. */
+    private class SearchBackCallback : OnBackPressedCallback(false) {
+        var searchItem: MenuItem? = null
+
+        override fun handleOnBackPressed() {
+            searchItem?.collapseActionView()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = dietViewModel
 
     override fun viewModelContract(): ViewModelContract = dietViewModel
@@ -65,8 +78,12 @@
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // recreating the view does not stack callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this))
+        // Added after the callback above, so it is asked first while the search field is open.
+        val searchBackCallback = SearchBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         val binding = findBinding(view) as FragmentDietaBinding?
+        val webView = binding?.webView
         binding?.toolbarLayout?.menuHost?.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 this@DietaFragment.addMenuItem(
@@ -75,6 +92,7 @@
                     R.string.dieta__reset_hasla,
                     ActionOnlyNavDirections(R.id.kierunek_dieta_logowanie),
                     event = AnalyticsEvent.BRANELIX_ZMIANA_HASLA_OTWARCIE_EKRANU,)
+                webView?.let { this@DietaFragment.addSearchItem(menu, it, searchBackCallback) }
             }
             override fun onPrepareMenu(menu: Menu) {}
             // Returning false means this provider does not consume the selection.
@@ -83,6 +101,48 @@
         }, viewLifecycleOwner)
     }
 
+    /** Adds a collapsible search field that highlights the typed text in the page. */
+    private fun addSearchItem(menu: Menu, webView: MikpWebView, backCallback: SearchBackCallback) {
+        // The menu may be rebuilt while the field is open, so start from a closed search.
+        backCallback.isEnabled = false
+        webView.clearMatches()
+
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isBlank()) webView.clearMatches() else webView.findAllAsync(newText)
+                return true
+            }
+            override fun onQueryTextSubmit(query: String): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                backCallback.isEnabled = true
+                // Posted because the field is not attached yet and cannot take focus.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                backCallback.isEnabled = false
+                // Emptying the query also clears the highlights through the text listener.
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+        backCallback.searchItem = searchItem
+    }
+
     override fun performAction() {
         dietViewModel.performAction()
     }
